When a year or month is set on the date lists of the child form, for example for a child being edited, the date is marked but the list stays where it was. If the marked row lies off screen, the user sees no selection and has to search for it. The list should show the set date by itself, while a tap on a row should not move it.

DateAdapter holds the strings of one date list and the selected one. setSelected stores the date and calls notifyDataSetChanged, and onBindViewHolder then marks a row when date == selected. Nothing in either setter touches the scroll position, so the mark only helps if the row happens to be on screen. On a long list of years, a date set from code can easily be marked on a row that is not visible.

I want to fix this inside DateAdapter, because it already knows both the items and the selection, and so it can work out the row position without asking anyone. CalendarListView inflates the year and month lists and could scroll them itself, but then it would need the position for each list and would have to repeat the lookup. The adapter only lacks a reference to its RecyclerView. The attach callback supplies that reference and the detach callback clears it, so the adapter does not hold on to a view it no longer serves.

The selection, the items and the attachment can arrive in any order, so all three entry points should attempt the scroll. Each attempt does nothing if there is no selection, if the date is not among the items, or if no RecyclerView or layout manager is present yet. One order remains uncovered: if the layout manager is set only after both the adapter and the selection, no scroll follows. It still has to be checked that CalendarListView sets up its lists with the layout manager first. A tap needs separate treatment, because the click listener calls setSelected too. If that call scrolled, a half-visible row could shift under the finger, so the tap should only mark the date and then call onPick as it does now.

Take items running from "2024" down to "2005" and a call to setSelected("2015"). Today the row at position 9 becomes the marked one, but the list keeps its scroll position, so at the top of a short list view the user sees only unmarked years. With the change, the same call also asks the layout manager to scroll to position 9, and the marked year comes into view. With items "01" to "12" and setSelected("5"), no row equals the date. No row is marked today, and afterwards there is still no mark and no scroll, because the lookup uses the same string equality as the marking.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, set the items and a far-down date, run a layout pass and check that the row is visible. It should repeat this with the date set before the items, and with both set before attachment. A further case should click a visible row and check that the date is marked, onPick receives it once and the scroll offset is unchanged. An unknown date should leave the offset alone as well.

@@ -212,17 +212,43 @@
 class DateAdapter(private val onPick: (String) -> kotlin.Unit) : RecyclerView.Adapter<DateAdapter.Holder>() {
     private var items: List<String> = emptyList()
     private var selected: String? = null
+    private var recyclerView: RecyclerView? = null
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun setItems(items: ArrayList<String>) {
         this.items = items
         notifyDataSetChanged()
-    }
-
+        scrollToSelected()
+    }
+
+    /** Marks [date] and brings its row into view. */
     fun setSelected(date: String) {
+        mark(date)
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun mark(date: String) {
         selected = date
         notifyDataSetChanged()
+    }
+
+    /** Scrolls to the marked date, when it is one of the items. */
+    private fun scrollToSelected() {
+        val date = selected ?: return
+        val position = items.indexOf(date)
+        if (position >= 0) recyclerView?.layoutManager?.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -235,7 +261,8 @@
         holder.text.text = date
         holder.text.isSelected = date == selected
         holder.text.setOnClickListener {
-            setSelected(date)
+            // a tapped row is on screen already, the list stays where it is
+            mark(date)
             onPick(date)
         }
     }
